While the "not supported" dialog is open, every time the surrounding screen hands it a new close callback, the close label is rebuilt along with the rest of the dialog, although nothing on screen has changed. The background shape is also created again each time. On a screen that recomposes often this is wasted work on the UI thread. A changed callback alone should not cause the close label to be recomposed. Tapping close must still run the most recent callback first and then hide the dialog, and the dialog must look exactly as it does now.

DeviceNotSupportDialog takes a MutableState and a plain onClose function. While showDialog.value is true, the Dialog content captures onClose directly, because the click block on the close Text calls onClose.invoke() and then sets showDialog.value to false. If the caller recomposes and passes a fresh function instance, this composable cannot be skipped, the content runs again, and the click block is a new object that goes into a new modifier. The close Text then sees a changed modifier and has to do its work again, even though its string, style and limits are the same. How often callers do this depends on how they build the lambda, and I would still check that, but the component should not be sensitive to it.

The root of it is that the identity of the callback reaches the UI tree, when only its latest value matters, and only at the moment of a tap. So I separate the two: rememberUpdatedState holds the newest onClose, and a remembered click function reads it when invoked. That function keeps the same identity for as long as the dialog stays open with the same state object, whatever the caller passes in the meantime.

A steady function is not enough if the close Text stays inline, because clickableSingle would still be handed a new modifier chain whenever the content runs, and I should not assume that two such modifiers compare equal. I therefore move the close label into its own small private composable whose only parameter is the click function. When that parameter is unchanged, Compose can skip the whole call, including the string lookup, the style copy and the clickableSingle chain. A remembered modifier would be the obvious alternative, but clickableSingle is defined elsewhere and may need to be called in a composable context, so leaving it directly in a composable body is the safer choice.

The background shape is a fixed RoundedCornerShape(8.dp) that is allocated every time the content runs, so it becomes a single file-level value. I leave the description style alone. It is copied from AppTextStyle.typography.body1, which may depend on the current theme, so I don't want to freeze it at file level, and a copy with the same values compares equal anyway. That means the copy itself still happens when the content runs, which is a small cost I accept.

As an example, take showDialog.value as true with callback A, after which the caller recomposes with callback B. Under the present lines, the click block that captured A is replaced by one that captures B, and the close Text is recomposed. Under the new lines, the held value moves from A to B, the click function remains the same object, and the close label can be skipped. A tap then runs B, not A, and afterwards the flag goes from true to false. If the caller passes A again unchanged, both versions behave alike.

There are a few edges to respect. The remembered function is keyed on showDialog, so a caller that swaps in a different state object gets a click function that clears the right one. The remembering sits inside the visibility check, so a hidden dialog still composes nothing, and opening it again starts with the callback current at that time. The order of the two steps in the click is unchanged, so onClose still sees showDialog.value as true, and the dismiss handler still only clears the flag. Since the string and the style are read inside the new composable, a configuration change should still refresh the label.

A Compose UI test should open the dialog with one callback, replace it with another while it is open, tap close, and assert that only the second ran, that it saw the flag as true, and that the flag is false afterwards. A second case should dismiss with back and assert that neither callback ran. The skipping itself is best confirmed with the recomposition counts in the layout inspector, since asserting on it in a test tends to be brittle.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,17 +30,31 @@
 import co.garrebex.remote.sony.ui.theme.ColorWhite
 import co.garrebex.remote.sony.widget.clickableSingle
 
+// Never changes, so it is shared instead of being created each time the dialog content runs.
+private val NotSupportDialogShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun DeviceNotSupportDialog(showDialog: MutableState<Boolean>, onClose: () -> Unit) {
     // When the flag is false nothing is composed, and setting it true from outside makes the next
     // recomposition show the dialog.
     if (showDialog.value) {
+        // Keeps one click function while the dialog is open, so a new onClose instance from the
+        // caller does not recompose the close text. The latest onClose is read on tap.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val onCloseClick: () -> Unit = remember(showDialog) {
+            {
+                // onClose runs before the flag is cleared, so the callback still sees
+                // showDialog.value as true.
+                currentOnClose()
+                showDialog.value = false
+            }
+        }
         // A back press or outside tap hides the dialog without calling onClose.
         Dialog(onDismissRequest = { showDialog.value = false },) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ColorC1D, shape = RoundedCornerShape(8.dp))
+                    .background(ColorC1D, shape = NotSupportDialogShape)
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -48,19 +65,20 @@
                     maxLines = 5,
                     style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 18.sp, lineHeight = 19.sp)
                 )
-                Text(
-                    stringResource(R.string.close),
-                    modifier = Modifier.padding(vertical = 16.dp).clickableSingle {
-                        // onClose runs before the flag is cleared, so the callback still sees
-                        // showDialog.value as true.
-                        onClose.invoke()
-                        showDialog.value = false
-                    },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 16.sp, lineHeight = 19.sp)
-                )
+                NotSupportCloseText(onCloseClick)
             }
         }
     }
 }
+
+// Separate from the dialog content so that it is skipped while onClick stays the same.
+@Composable
+private fun NotSupportCloseText(onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.close),
+        modifier = Modifier.padding(vertical = 16.dp).clickableSingle { onClick() },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 16.sp, lineHeight = 19.sp)
+    )
+}
